The remote print device list treats offline devices exactly like online ones. An offline row gets grey icons, but tapping it still reaches the selection callback, and the row's checkbox looks as active as any other. This invites people to pick printers that cannot print right now. Screens that build this list should be able to turn off selection of offline devices. Those rows should then look dimmed, show a disabled checkbox and ignore taps. Screens that build the list the way they do today must keep the current behaviour, offline rows included.

Today `onBindViewHolder` attaches a click listener to every row without condition. That listener calls `mCallback.onItemClick(position, 0, device)` when a callback is set, and then calls `notifyDataSetChanged()`. In `bindData` the only thing that depends on `device.online` is the choice between the online and offline drawables for `iv_device_state` and `iv_state`. So whether a device can print decides only its icons. It has no effect on whether the row can be tapped, and the checkbox is always left enabled.

The holder has a single caller, which builds rows as `new DeviceShowDataHolder(remoteDevice)`. That call must keep compiling and keep its present behaviour. So the new behaviour has to be opt-in. I will keep the one-argument constructor untouched and add a second constructor that also takes a boolean, `offlineSelectable`. The field defaults to true, so a holder built the old way acts exactly as it does now. A getter and setter let a screen flip the option on an existing holder, for example when a setting changes, without rebuilding the list.

The rule for whether a row is selectable is `offlineSelectable || device.online == 1`. I compare `online` with 1 on purpose, because that is the same test `bindData` already uses for the icons. The existing comment there says that 0 or any other value counts as offline. If the dimming and the icons used different tests, a device with `online == 2` could show an offline icon while still accepting taps, or the reverse. Using one test keeps them consistent.

I considered two other places for this logic. One is to leave the listener alone and have the callback reject offline devices. That spreads the rule across every caller, and the row would still look tappable. The other is to make the checkbox non-clickable only. But taps are handled on `itemView`, not on the checkbox, so that alone would change nothing. The holder is the right place because it already owns both the row's look and its click handling.

For a row that is not selectable, I clear the listener with `setOnClickListener(null)` and then return early, before a new one is attached. The clearing matters because view holders are recycled. A holder last bound to an online device still has that device's listener, and without the reset a tap would report the wrong, online device at the old position. I also call `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it the row would still show press feedback. When the holder is later bound to a selectable row, the new `setOnClickListener` call makes it clickable again, so I do not need to restore that state myself. The comment above the listener says every row gets a listener with fresh values. That is no longer true for blocked rows, so I will narrow it to selectable rows.

In `bindData` the signature gains a `selectable` argument. Every bind now sets `checkbox.setEnabled(selectable)` and `itemView.setAlpha(...)`. Both are set on every bind, not only on blocked rows, for the same recycling reason. A dimmed holder reused for an online device has to become fully opaque and enabled again. The alpha value goes into a constant on `ViewHolder`, `OFFLINE_DISABLED_ALPHA = 0.5f`, rather than a bare number inside the expression. `ViewHolder` is private, so changing `bindData`'s signature affects no other code.

Take two examples. With the default constructor, a device with `online == 0` gives `selectable = true || false = true`. The row is opaque, its checkbox enabled, and a tap calls the callback and redraws, exactly as today. With `new DeviceShowDataHolder(device, false)` and `online == 0`, `selectable` is false. The row's alpha is 0.5, the checkbox is disabled, and a tap does nothing: no callback and no `notifyDataSetChanged()`. With the same flag and `online == 1`, `selectable` is true and the row behaves as before.

There is one edge case. An offline device whose `isChecked` is already true still shows a checked, now disabled, checkbox, and a tap cannot uncheck it. I think that is right: the holder shows the model's state and does not change it. Clearing such selections belongs to whoever builds the list. Also, `getId()` and the layout id do not change, so row identity and stable ids are not affected.

The header comment of the class describes what a tap does, so I extend it with one sentence on the offline option. Otherwise it would describe the unconditional path only.

A test should pin down several cases. A holder built with one argument must still deliver taps on an offline row. A holder built with `false` must deliver no callback for an offline row and must not be clickable. Binding a recycled view first to a blocked offline device and then to an online one must restore alpha 1 and an enabled checkbox. A device with `online` set to a value other than 0 or 1 must be treated as offline by both the icons and the selection rule.

@@ -4,6 +4,8 @@
  * bind copies the device's checked state, name, note, online icons and update flag into them. A
  * tap passes the bound position and device to the callback, if one is set, and then asks the
  * adapter to redraw every row.
+ * When the holder is built with offline selection turned off, the row of a device that is not
+ * online is dimmed, its checkbox is disabled and taps on it are ignored.
  */
 package com.calnoren.saas.mvp.print.model;
 
@@ -22,8 +24,30 @@
 
 public class DeviceShowDataHolder extends RecyclerDataHolder<RemoteDevice> {
 
+    /**
+     * Whether a device that is not online can still be tapped and selected. Defaults to true, so
+     * offline devices behave exactly like online ones unless a caller opts out.
+     */
+    private boolean offlineSelectable = true;
+
     public DeviceShowDataHolder(RemoteDevice remoteDevice) {
         super(remoteDevice);
+    }
+
+    /**
+     * @param offlineSelectable false to show offline devices dimmed and ignore taps on them
+     */
+    public DeviceShowDataHolder(RemoteDevice remoteDevice, boolean offlineSelectable) {
+        super(remoteDevice);
+        this.offlineSelectable = offlineSelectable;
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
+    }
+
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
     }
 
     @Override
@@ -41,10 +65,21 @@
     @Override
     protected void onBindViewHolder(final int position, RecyclerView.ViewHolder holder, final RemoteDevice device) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(device);
+        // Uses the same online test as the icons in bindData, so dimming and icons always agree.
+        final boolean selectable = offlineSelectable || device.online == 1;
+        viewHolder.bindData(device, selectable);
+
+        if (!selectable) {
+            // An offline device that may not be selected gets no tap handling at all: no callback
+            // and no redraw. The listener is cleared because the view holder may be reused from a
+            // row that had one, and clickable is reset because setOnClickListener turns it on.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener captures the position and device of this bind. Because each tap redraws all
-        // rows, every row is rebound and gets a listener with fresh values.
+        // rows, every row is rebound and every selectable row gets a listener with fresh values.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -70,6 +105,8 @@
      * bind.
      */
     private static class ViewHolder extends RecyclerViewHolder {
+        private static final float OFFLINE_DISABLED_ALPHA = 0.5f;
+
         private CheckBox checkbox;
         private TextView tv_name;
         private TextView tv_tip;
@@ -88,8 +125,12 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bindData(RemoteDevice device) {
+        public void bindData(RemoteDevice device, boolean selectable) {
             checkbox.setChecked(device.isChecked);
+            // A row that may not be selected is dimmed and its checkbox disabled. Both are set on
+            // every bind because the view holder is reused between devices.
+            checkbox.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : OFFLINE_DISABLED_ALPHA);
             // Appending an empty string turns a null name into the text "null" instead of passing
             // null to setText.
             tv_name.setText(device.name+"");
